On the favourite dealer screen, the only thing a user can do with the dealer's phone number is dial it, and the address cannot be taken out of the app at all. Anyone who wants to paste the address into a map or send the dealer to a family member has to retype it. Holding a finger on the dealer card or on the phone number should offer to copy the address, copy the number, or share the dealer's details as text. Leave out details the dealer lacks, confirm a copy, record these actions in analytics, and keep short taps as they are.

The card for a favourite dealer is where a user goes for contact details, yet the phone number has exactly one use there: its click listener runs `callDealer`, which hands `dealer.phoneNumber` to `callPhone`. Nothing beside it puts a detail on the clipboard or passes it to another app. That is a gap in what this screen is for, because an address is mostly useful somewhere else, in a map or in a message.

The need is for a secondary action, so I want a gesture that is still free. A tap on the number already dials and a tap on the card already has its own meaning, which must stay. A long press is the usual Android place for copy and share, and neither of these views gives it a meaning of its own today.

I consider putting separate long presses on the name, address and number texts. The trouble is that setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch, short taps included. A text that is passive today would then swallow taps that probably reach the card beneath it. Attaching the listener to the card and to the phone number avoids that, since both already handle clicks.

With one gesture and several possible results, a small menu is the natural answer. The platform `PopupMenu` takes an anchor view and plain titles, so it needs no layout or menu file. I add each entry through a short helper that runs an action and reports the item as handled. The menu is anchored to whichever view is pressed.

The listeners belong in `initFavorDealerView`, next to the phone's click listener, because that is where the `dealer` is at hand. Each refill replaces the listener with one that captures the new dealer, so a menu opened after it cannot act on a previous one. The card must be looked up through `favoriteView` rather than the fragment's root, because the add prompt's layout uses the same `dealerContent` id and a search from the root could return the wrong view.

The details may be missing or blank, and I would rather not assume anything about their nullability. A helper takes a `CharSequence?`, trims it and gives back an empty string for null. The menu then decides on emptiness alone: copying the address needs an address, copying the number needs a number, and the shared text is built only from the parts that hold something.

Take a dealer named "North Star" with the address "1 Lake Road" and a phone number of two spaces. Under the present lines, holding the number and letting go counts as a click, so `callDealer` runs with the blank value. Under the new lines the menu opens with two entries, copy address and share. Sharing sends "North Star" and "1 Lake Road" on two lines, with no empty third line, and the dialer is not involved.

Now take a dealer with a name but neither address nor number. A menu offering only to share a name is not worth opening, so `showDealerMenu` returns false before it creates anything. The platform then treats the press as unhandled, and releasing the finger counts as a click, just as it does at present. Returning true here would turn a hold into a dead gesture for that dealer.

There is one behaviour a user may notice. Somebody who holds the number for a moment and then releases it gets the dialer today, and for a dealer with an address or a number will get the menu instead. That is inherent in giving the long press a meaning, and it matches what people expect elsewhere on the platform. Short taps still go to `callDealer`, because its listener stays as it is.

An open menu can outlive the card it describes. The screen is driven by callbacks, so a refill, the add prompt or the error panel could probably arrive while the menu is up. I keep a reference to the last menu and close it in all three cases: `initFavorDealerView` does so when it sets the listeners, and `showErrorView` and `showCreateFavorDealerView` do so before they show their panel. Dismissing a menu that is already closed does nothing, so I need no dismiss listener to clear the reference.

Copying goes through `ClipboardManager` and finishes with a centred toast, using the `showCenterToast` helper this fragment already imports. Recent Android versions show a notice of their own after a copy, so the user there may see two confirmations. I accept that, as older versions show nothing and silence would leave people guessing. If the fragment has no context, the copy does nothing.

Sharing uses `ACTION_SEND` with plain text behind the system chooser, so the user picks the target each time and no particular app is favoured. Like `callDealer`, it does nothing once the fragment has no activity. Both new actions send an analytics tag in the same shape as the neighbouring ones: "FD_Copy address", "FD_Copy phone" and "FD_Share dealer", each with a matching "Favourite dealer >" path. The tag goes out only after the copy or the hand-over to the chooser, so an attempt that stops early is not counted. Whether the reporting side needs these names registered still has to be checked.

The menu titles and the toast text are Chinese literals held as private constants in the companion object. String resources would be the better home if the screen is ever translated, but these few words fit the inline Chinese page titles already used here, and keeping them together makes a later move simple. Nothing changes for code that creates the fragment: it is started with `newInstance(false)` from one activity and `newInstance(true)` from another, and both calls keep their meaning. The comment at the top of the file lists what clicks lead to, so it should mention the long press as well.

A test should fill the card with a complete dealer, long-press the number and find three entries, then choose the number and compare the clipboard with the trimmed value. It should repeat this with a blank number and expect two entries, and with neither detail and expect no menu and an unhandled press. A short tap on the number must still call the dealer, and a short tap on the card must still open the detail. Finally, filling the card with a second dealer and long-pressing again should copy the second dealer's address, and showing the add prompt while the menu is open should close it.

@@ -3,15 +3,22 @@
  * an add-dealer prompt, or an error panel with a reload button. A DealerFavorPresenter, registered
  * as a lifecycle observer, drives the screen by calling the IView methods back on this fragment.
  * The fragment's clicks lead to the presenter, the phone dialer or a DealerListFragment, most with
- * an analytics tag. Each show method touches all three lazy panels, so the first call inflates
+ * an analytics tag. A long press on the dealer card or its phone number opens a menu that copies
+ * the address or the number, or shares the dealer's details as text through the system chooser.
+ * Each show method touches all three lazy panels, so the first call inflates
  * every stub and leaves exactly one visible.
  */
 package com.ixtatia.mbe.ui.dealer.favor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtatia.basic.utils.hideSelf
@@ -123,6 +130,88 @@
         activity?.callPhone(dealer.phoneNumber)
     }
 
+    /**
+     * The menu opened last over the dealer card, kept so that it can be closed when the card is
+     * refilled or another panel takes its place.
+     */
+    private var dealerMenu: PopupMenu? = null
+
+    /**
+     * Offers each contact detail the dealer has for copying, and all of them together for sharing.
+     * Returns false without opening a menu when there is neither an address nor a phone number, so
+     * the press then counts as a plain click.
+     */
+    private fun showDealerMenu(anchor: View, dealer: DealerItem): Boolean {
+        val name = contactText(dealer.displayName)
+        val address = contactText(dealer.address)
+        val phone = contactText(dealer.phoneNumber)
+        if (address.isEmpty() && phone.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        if (address.isNotEmpty()) {
+            popup.addAction(MENU_COPY_ADDRESS) { copyDealerText(address, "address") }
+        }
+        if (phone.isNotEmpty()) {
+            popup.addAction(MENU_COPY_PHONE) { copyDealerText(phone, "phone") }
+        }
+        popup.addAction(MENU_SHARE_DEALER) {
+            shareDealer(listOf(name, address, phone).filter { it.isNotEmpty() }.joinToString("\n"))
+        }
+
+        dismissDealerMenu()
+        dealerMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Dismissing a menu that is already closed does nothing, so this is safe to call at any time.
+     */
+    private fun dismissDealerMenu() {
+        dealerMenu?.dismiss()
+        dealerMenu = null
+    }
+
+    private fun PopupMenu.addAction(title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * A missing detail and a blank one both become an empty string.
+     */
+    private fun contactText(value: CharSequence?): String = value?.toString()?.trim().orEmpty()
+
+    /**
+     * The field name only goes into the analytics tag.
+     */
+    private fun copyDealerText(text: String, field: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        context.showCenterToast(COPIED_MESSAGE)
+        MbeAnalytics.reportTaggingAction(
+            "FD_Copy $field", "Favourite dealer > Copy $field", "我关注的经销商"
+        )
+    }
+
+    private fun shareDealer(details: String) {
+        val activity = activity ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, MENU_SHARE_DEALER))
+        MbeAnalytics.reportTaggingAction(
+            "FD_Share dealer", "Favourite dealer > Share dealer", "我关注的经销商"
+        )
+    }
+
     private fun reviseDealer(dealer: DealerItem) {
         openDealerList(dealer)
         MbeAnalytics.reportTaggingAction(
@@ -168,6 +257,15 @@
         requireView().findViewById<TextView>(R.id.tvDealerPhone).setOnClickListener {
             callDealer(dealer)
         }
+        // A menu still open from an earlier fill would act on the previous dealer.
+        dismissDealerMenu()
+        requireView().findViewById<TextView>(R.id.tvDealerPhone).setOnLongClickListener {
+            showDealerMenu(it, dealer)
+        }
+        // Looked up inside the card, because the add prompt's layout uses the same id.
+        favoriteView.findViewById<ConstraintLayout>(R.id.dealerContent).setOnLongClickListener {
+            showDealerMenu(it, dealer)
+        }
         requireView().findViewById<TextView>(R.id.tvReviseDealer).setOnClickListener {
             reviseDealer(dealer)
         }
@@ -229,6 +327,7 @@
      */
     private fun showErrorView(error: String) {
         errorView.findViewById<TextView>(R.id.basic_common_reload_message).text = error
+        dismissDealerMenu()
         errorView.showSelf()
         favoriteView.hideSelf()
         createView.hideSelf()
@@ -241,6 +340,7 @@
     }
 
     override fun showCreateFavorDealerView() {
+        dismissDealerMenu()
         createView.showSelf()
         favoriteView.hideSelf()
         errorView.hideSelf()
@@ -288,6 +388,20 @@
         const val TAG_DELETE_DIALOG = "tag_delete_favorite_dealer_dialog"
 
         /**
+         * Titles of the dealer card's long-press menu; the share title also heads the chooser.
+         */
+        private const val MENU_COPY_ADDRESS = "复制地址"
+        private const val MENU_COPY_PHONE = "复制电话"
+        private const val MENU_SHARE_DEALER = "分享经销商信息"
+
+        private const val COPIED_MESSAGE = "已复制"
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "dealer"
+
+        /**
          * The flag travels in the arguments bundle so fromHome can read it lazily after the
          * fragment is recreated.
          */
